The dispose and clear methods of CompositeDisposable repeat the same check-lock-detach-release sequence and differ only in whether the composite ends up disposed. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for callers.

Both dispose and clear read the volatile disposed flag, return if it is set, take the lock, check the flag again, move disposables into a local, null the field and hand the local to disposeAll once the lock is released. The only real difference is that dispose also sets disposed to true inside the lock. The rest is a second copy of delicate locking code, and a later correction to one copy could easily miss the other.

I want one private method that holds the whole sequence and takes a boolean saying whether to mark the composite as disposed. A smaller helper that only swaps the field for null would leave both flag checks and both synchronized blocks duplicated, and those are the parts most worth having once. Having dispose call clear and then set the flag is worse: an item added between the two steps could be stored and never released. The flag and the detach have to change under the same lock.

Inside the shared method I set the flag only when asked, instead of assigning the parameter to it. Assigning would give the same value, since disposed is false at that point, but clear would then write a field it has no business touching.

Take a composite with disposed false and two items in its set. Today clear leaves disposed false and disposables null and passes the set of two to disposeAll; passing false to the shared method does exactly that. Today dispose leaves disposed true and disposables null and passes on the same set; passing true does the same. If disposed is already true, both return at the first check, before and after. Presenters in the program call both methods, so their public signatures stay put. A test should pin down that an item added after clear is still held, that one added after dispose is released at once, and that a second dispose releases nothing again.

@@ -82,6 +82,10 @@
 
     @Override
     public final void dispose() {
+        release(true);
+    }
+
+    private void release(boolean markDisposed) {
         if (disposed) {
             return;
         }
@@ -91,7 +95,9 @@
                 return;
             }
 
-            disposed = true;
+            if (markDisposed) {
+                disposed = true;
+            }
             set = disposables;
             disposables = null;
         }
@@ -102,19 +108,6 @@
     }
 
     public final void clear() {
-        if (disposed) {
-            return;
-        }
-        ObjectSet<Disposable> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-
-            set = disposables;
-            disposables = null;
-        }
-
-        disposeAll(set);
+        release(false);
     }
 }
